The stub MenuItem always reports item id 0, group id 0, order 0 and a null title. Its methods are final, so a subclass cannot change these values. That makes it useless wherever a fake item has to identify itself, such as passing a synthetic selection to a handler that switches on getItemId.

It should be possible to create one with a chosen group id, item id, order and title, and have the getters report them. Everything else stays inert as it is now. A plain no-argument item must keep behaving exactly as today.

Right now EmptyMenuItem is a MenuItem with no state. Every getter returns a fixed null, 0 or false. Every setter ignores its argument and returns null. setShowAsAction is empty. Every method is final, and the header says why: a subclass can add members but cannot change these results. The class has no declared constructor, so the only way to get one is the implicit no-argument constructor.

The gap shows when the item has to be handed to code that reads its identity. A typical consumer of a MenuItem is onOptionsItemSelected or an OnMenuItemClickListener, and those almost always branch on getItemId, sometimes on getGroupId, and occasionally show getTitle. With this class all of that is pinned to 0 and null, which is Menu.NONE for the ids, so a synthetic item can never stand for a specific menu entry. The final modifiers close the usual workaround of subclassing and overriding getItemId. I also know the program has a separate nested TabHostFragment.EmptyMenuItem with an int itemId constructor, built elsewhere as new TabHostFragment.EmptyMenuItem(id). That probably exists for exactly this reason, and it suggests the need is real.

What I want is a small identity for the item: group id, item id, order and title. These are fixed when the item is constructed, and the matching getters report them. Everything else about the item stays inert. It is still invisible, disabled, not checkable, without icon, intent, submenu or action view, and its setters still return null.

I considered making the setters functional instead, for example letting setTitle store its argument. That would turn an immutable, state-free object into a mutable one. The header and the chained-call comment on setActionProvider both promise that setters are no-ops returning null, and code probably relies on that. Supplying identity through constructors keeps the "setters ignore everything" contract intact and keeps the object safe to share. It also fits the rule the header already states: since results cannot be overridden, a subclass passes its identity up through super(...) instead.

For the constructor shapes I follow the platform's own Menu.add overloads, which take the group id, item id, order and title in that order. A four-argument constructor carries all of them and does the field assignments. A three-argument one leaves the title null, for callers that only need ids. A one-argument constructor takes just the item id, which is the common case for a handler switching on getItemId and mirrors the int-only nested class. An explicit no-argument constructor delegates with zeros and null. I have to declare it, because adding any constructor removes the implicit one. Without it, existing new EmptyMenuItem() calls and subclasses relying on an implicit super() would stop compiling.

The fields are private and final. Keeping them private means a subclass still cannot alter what the final getters return after construction, which is the same guarantee the class gives today. It is just parameterised now.

getGroupId, getItemId and getOrder return their fields. getTitle returns the stored title. For getTitleCondensed there is no separate condensed title to supply. A platform menu item falls back to its full title when no condensed title is set, so returning the same stored title matches what callers expect from a real item. That is better than keeping null while getTitle has a value. With no title given, both still return null, so the existing rule that callers must handle a null title still holds. The javadoc on getTitle needs rewording to say the title comes from construction and may be null.

I store the title reference as given rather than converting it to a String. Converting would drop spans from styled text, which a platform item would keep. The price is that a caller passing a mutable CharSequence such as a StringBuilder sees later changes reflected. I document this on the four-argument constructor rather than silently copying.

I add no validation of the ints. Menu.add accepts arbitrary ids and group ids, and this object never takes part in a real menu's sorting, so a negative order has nothing to break here. Refusing values would only make the stub stricter than what it imitates.

Several comments become false and have to change. The file header says the item holds no state and that every getter returns null, 0 or false. It now holds an optional identity, and five getters report it. The comment in getItemId says item id, group id and order are all 0, Menu.NONE. That is now only the default, so it should say these come from the constructor and default to 0. The setTitle(int), setTitle(CharSequence) and setTitleCondensed setters deserve a short note that the title is fixed at construction and the argument is ignored. Otherwise a reader who sees getTitle returning a real value may expect those setters to change it. Their behaviour, returning null, stays exactly as it is.

Some things deliberately stay unchanged: isVisible and isEnabled stay false, getAlphabeticShortcut and getNumericShortcut stay 0, and hasSubMenu, isCheckable and isChecked stay false. The nested TabHostFragment.EmptyMenuItem is a different class with its own constructor, so the code that constructs it is unaffected. Nothing here touches any stored format or protocol.

A concrete case. With the current lines, new EmptyMenuItem() gives getItemId 0, getGroupId 0, getOrder 0 and getTitle null. After the change the same expression gives the same four values, because the no-argument constructor delegates with zeros and a null title. Now new EmptyMenuItem(0, 42, 5, "Refresh"). Today this does not compile at all. Afterwards it gives getItemId 42, getGroupId 0, getOrder 5, and "Refresh" from both getTitle and getTitleCondensed. isVisible is still false and setTitle("Other") still returns null, so getTitle keeps returning "Refresh". new EmptyMenuItem(7) gives getItemId 7 with the other identity values at their defaults.

A test should pin down several things. First, the no-argument constructor reproduces the old results for all five identity getters. Second, each constructor reports exactly the values it was given, with the omitted ones defaulting to 0 and null. Third, getTitleCondensed equals getTitle in both the null and non-null cases. Fourth, setTitle in both overloads and setTitleCondensed still return null and leave getTitle unchanged. Fifth, a subclass calling super(groupId, itemId, order, title) sees those values through the final getters. A sanity check that the non-identity getters still return null, 0 or false guards against accidental drift.

@@ -1,7 +1,10 @@
 /*
- * MenuItem that holds no state. Every getter returns null, 0 or false, every setter ignores its
+ * MenuItem that holds no state beyond an optional identity. The group id, item id, order and
+ * title are fixed when the item is constructed and default to 0, 0, 0 and null; the matching
+ * getters report them. Every other getter returns null, 0 or false, every setter ignores its
  * argument and returns null, and setShowAsAction does nothing. All methods are final, so a
- * subclass can add members but cannot change these results.
+ * subclass can add members but cannot change these results; to give an item an identity, a
+ * subclass passes it to one of the constructors instead.
  */
 package unnamed;
 
@@ -14,6 +17,47 @@
 import android.view.View;
 
 public class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+
+    /**
+     * Creates an item whose group id, item id and order are 0 (Menu.NONE) and whose title is
+     * null, the same as an item with no identity at all.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given item id, so a handler such as onOptionsItemSelected
+     * can tell it apart from other items. Group id and order are 0 and the title is null.
+     */
+    public EmptyMenuItem(int itemId) {
+        this(0, itemId, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given group id, item id and order, with a null title. The
+     * arguments are in the same order as Menu.add(int, int, int, CharSequence).
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order) {
+        this(groupId, itemId, order, null);
+    }
+
+    /**
+     * Creates an item that reports the given group id, item id, order and title. The title is
+     * kept as given, so a mutable CharSequence that changes later changes what getTitle returns.
+     * A null title is allowed and is what both title getters then return.
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public final ActionProvider getActionProvider() {
         return null;
@@ -32,7 +76,7 @@
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -47,8 +91,9 @@
 
     @Override
     public final int getItemId() {
-        // Item id, group id and order are all 0, which is the value of Menu.NONE.
-        return 0;
+        // Item id, group id and order come from the constructor; each defaults to 0, which is
+        // the value of Menu.NONE.
+        return itemId;
     }
 
     @Override
@@ -63,7 +108,7 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -72,17 +117,21 @@
     }
 
     /**
-     * Both title getters return null rather than an empty string, so callers that read the title
-     * must handle null.
+     * Returns the title given at construction. Without one, both title getters return null
+     * rather than an empty string, so callers that read the title must handle null.
      */
     @Override
     public final CharSequence getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * There is no separate condensed title, so this returns the same as getTitle, as a platform
+     * item does when no condensed title has been set.
+     */
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return title;
     }
 
     @Override
@@ -193,11 +242,18 @@
         return null;
     }
 
+    /**
+     * The title is fixed at construction; this ignores the resource id and returns null.
+     */
     @Override
     public final MenuItem setTitle(int i) {
         return null;
     }
 
+    /**
+     * The condensed title always follows the title fixed at construction; this ignores its
+     * argument and returns null.
+     */
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
         return null;
@@ -228,6 +284,9 @@
         return null;
     }
 
+    /**
+     * The title is fixed at construction; this ignores its argument and returns null.
+     */
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
         return null;
